FacilityData can be filled through its chained setters and sent across component boundaries as a Parcelable, but it offers no way to read anything back. An activity or service in another package that receives a FacilityData from an Intent or Bundle gets an object whose name, address, hours, capacity, coordinates and galleries it cannot read. Every field the class holds and parcels should be readable from outside the class, returned exactly as stored. An unset value should come back as null rather than a default, and the gallery list's null-versus-empty distinction should stay visible to the reader.

The class has one job: carry a facility profile across Android component boundaries. Its writing side is complete. There is a no-argument constructor, a setter for every one of the 34 values, each returning this so calls can chain, and a writeToParcel and private parcel constructor that agree on a fixed order. The reading side stops at the parcel constructor. After CREATOR rebuilds the object on the receiving end, no public method returns any of the values it just restored.

So the Parcelable contract is kept mechanically, but in practice it fails. The whole point of unparcelling a FacilityData is for the receiver to show or use the facility's city, opening time or coordinates. The only route to those values is direct field access. Code outside this package and its subclasses probably cannot do that, and that is exactly where a Parcelable SDK model usually ends up. The JSON reader in the same module fills the object through setters such as setCity, setCapacity and setLatitude. Whatever it fills then becomes effectively write-only for any consumer of the SDK.

I treat this as a defect in the class's own purpose, not as a convenience feature. A receiver can be handed a FacilityData but cannot get anything out of it. The fix is one public getter per field, 34 in all. Each returns the stored reference or wrapper unchanged. Nothing in writeToParcel or the parcel constructor needs to change, because reading a field does not touch the parcel layout. The order of the 33 writeValue calls followed by the length-prefixed gallery list stays exactly as it is, so objects parcelled by older code still read back correctly.

The class also suggests an alternative: make the fields public. I reject it. The class already exposes its values through methods, one setter per field, and readers should get the matching other half of that API rather than a second, field-based one. Public fields would also fix the representation in place. Getters keep it free to change later without touching callers.

Naming follows from the setters. Each getter pairs with its setter: getFacilityName with setFacilityName, getCity with setCity, and so on. The Boolean fields are active, allowsGuests, allowsBooking and openOnHolidays. For these I use getActive, getAllowsGuests, getAllowsBooking and getOpenOnHolidays rather than the isX form. The fields are Boolean wrappers, and a getter can return null here. The isX convention is tied to primitive boolean, and bean-style tooling probably only recognises it there. A getter named isActive that can return null would also read as if it answered yes or no, which it does not.

Return types match the fields exactly: String, Boolean, Integer, Double, MeasurementSystemTypes, ExpenditureUnitOfMeasureTypes, DayOfWeek and List of FacilityMultimediaGallery. I do not unbox. An unset capacity must come back as null, not 0, because writeValue and readValue deliberately carry that null across the parcel. A getter that turned it into 0 would erase the distinction the parcelling was built to keep.

The gallery list needs the most thought. setMultimediaGalleries stores the caller's list reference itself, and its comment says so. The parcel constructor builds a LinkedList when the written count is zero or more, and leaves the field null when the count is -1. For symmetry, getMultimediaGalleries should return whatever is held, with no copy and no wrapping. A defensive or unmodifiable copy would change what the setter's comment promises: changes to the held list reach writeToParcel. It would also turn a null list into something else or hide the LinkedList the receiver actually got. I document on the getter that it returns the held reference, whether the setter stored it or the parcel constructor built it, and that changes made through it reach writeToParcel.

Placement matters for readability in a file that is long and flat. Rather than one block of 34 getters at the end, I put each group of getters right after the setters for the same theme. The address group (facilityName through country) follows setCountry. Active and the two unit settings follow setExpenditureUnit. Contact details follow setFax. Capacity, counts and schedule values follow setTimeZone. The business and text fields follow setLanguageCode. The last group follows setMultimediaGalleries: the policy flags, the age and occupancy limits, the coordinates, openOnHolidays and the gallery list. Each setter stays next to its getter's neighbourhood, and the parcel code further down is left alone.

The file header says callers build the object with chained setters that each return the same object. That is still true, but it now describes only half the API. I extend that sentence to say the object is read back through getters that return each field exactly as stored, nulls included, and reflow the header lines around it. The setter's comment on the gallery list stays true as written, since the getter does not copy.

A concrete case. A caller builds new FacilityData().setFacilityName("Riverside").setCity("Lisbon").setActive(true) and puts it in an Intent. Today the receiving activity in the app's own package unparcels it, and the parcel constructor restores facilityName "Riverside", city "Lisbon" and active true. The activity still has no method to call, so the values cannot be read. With the getters, getCity() returns "Lisbon" and getActive() returns Boolean.TRUE. getCapacity() returns null because the caller never set it, and getMultimediaGalleries() returns null because a null list was written as -1 and read back as null.

A second case covers the gallery distinction. If the sender calls setMultimediaGalleries with an empty ArrayList, writeToParcel writes a count of 0 and no elements. The receiver's parcel constructor creates an empty LinkedList, and getMultimediaGalleries() now returns that empty LinkedList, not null. If the sender passes a list of two galleries, one of them null, the receiver's getMultimediaGalleries() returns a LinkedList of size 2 with the null entry at the same position, in the sender's iteration order. These are the behaviours the parcelling code already implements. The getter only makes them observable.

There are few edge cases, because the getters do no work. They take no locks and do no validation. The coordinates and opening times are documented as stored and parcelled exactly as given, so the getters must not range-check latitude or reformat closingTime either. getLatitude returns whatever Double was set, NaN or out-of-range included. The enum getters return the constant as restored by readValue, and ExpenditureUnitOfMeasureTypes.undefined comes back as undefined when the JSON reader sets it.

Existing callers are unaffected. The setters keep their names, parameters and return values. The JSON reader's setter calls compile and behave as before. No public name changes, and the Parcel format, CREATOR and describeContents stay as they are.

A test should pin down the round trip. Build a FacilityData with every field set to a distinct non-null value, write it to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and assert that each of the 34 getters returns a value equal to what was set. A second test should leave every field unset and assert that every getter returns null after the round trip. A third should cover the gallery list: null in gives null out, an empty list gives an empty list out, and a list of two elements with a null in the middle keeps its size, order and null entry. Together these tie the new getters to the parcel order, so a future change that breaks the mirroring between writeToParcel and the constructor would show up as a wrong getter value.

@@ -2,7 +2,8 @@
  * Holds a facility's profile and moves it across Android component boundaries as a Parcelable. The
  * profile covers address, contact details, measurement and expenditure settings, opening hours,
  * capacity figures, coordinates and a list of multimedia galleries. Callers build it with chained
- * setters that each return the same object. writeToParcel writes the 33 single-valued fields in
+ * setters that each return the same object and read it back through getters that return each
+ * field exactly as stored, nulls included. writeToParcel writes the 33 single-valued fields in
  * declaration order with writeValue, then the gallery list as a count followed by its elements.
  * The private constructor, reached through CREATOR, reads the same sequence back, so any field
  * added, removed or moved must change in both methods at the same position.
@@ -106,6 +107,26 @@
         return this;
     }
 
+    public String getFacilityName() {
+        return facilityName;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
     public FacilityData setActive(Boolean active) {
         this.active = active;
         return this;
@@ -121,6 +142,18 @@
         return this;
     }
 
+    public Boolean getActive() {
+        return active;
+    }
+
+    public MeasurementSystemTypes getMeasurementSystem() {
+        return measurementSystem;
+    }
+
+    public ExpenditureUnitOfMeasureTypes getExpenditureUnit() {
+        return expenditureUnit;
+    }
+
     public FacilityData setPhone(String phone) {
         this.phone = phone;
         return this;
@@ -141,6 +174,22 @@
         return this;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getWebsite() {
+        return website;
+    }
+
+    public String getFax() {
+        return fax;
+    }
+
     public FacilityData setCapacity(Integer capacity) {
         this.capacity = capacity;
         return this;
@@ -176,6 +225,34 @@
         return this;
     }
 
+    public Integer getCapacity() {
+        return capacity;
+    }
+
+    public Integer getFloorCount() {
+        return floorCount;
+    }
+
+    public Integer getZoneCount() {
+        return zoneCount;
+    }
+
+    public DayOfWeek getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    public String getOpeningTime() {
+        return openingTime;
+    }
+
+    public String getClosingTime() {
+        return closingTime;
+    }
+
+    public String getTimeZone() {
+        return timeZone;
+    }
+
     public FacilityData setCurrency(String currency) {
         this.currency = currency;
         return this;
@@ -211,6 +288,34 @@
         return this;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
+    public String getVatNumber() {
+        return vatNumber;
+    }
+
+    public String getLegalName() {
+        return legalName;
+    }
+
+    public String getLogoUrl() {
+        return logoUrl;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getNotes() {
+        return notes;
+    }
+
+    public String getLanguageCode() {
+        return languageCode;
+    }
+
     public FacilityData setAllowsGuests(Boolean allowsGuests) {
         this.allowsGuests = allowsGuests;
         return this;
@@ -253,6 +358,43 @@
     public FacilityData setMultimediaGalleries(List<FacilityMultimediaGallery> multimediaGalleries) {
         this.multimediaGalleries = multimediaGalleries;
         return this;
+    }
+
+    public Boolean getAllowsGuests() {
+        return allowsGuests;
+    }
+
+    public Boolean getAllowsBooking() {
+        return allowsBooking;
+    }
+
+    public Integer getMaxOccupancy() {
+        return maxOccupancy;
+    }
+
+    public Integer getMinimumAge() {
+        return minimumAge;
+    }
+
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    public Boolean getOpenOnHolidays() {
+        return openOnHolidays;
+    }
+
+    /**
+     * Returns the held list reference itself, the one setMultimediaGalleries stored or the
+     * LinkedList the parcel constructor built, so changes made through it reach writeToParcel.
+     * A null list stays null and an empty list stays empty.
+     */
+    public List<FacilityMultimediaGallery> getMultimediaGalleries() {
+        return multimediaGalleries;
     }
 
 
